The method that applies a view state in the dial transfer dialog spells out the visibility of all four view groups in each of its six cases. The four failure and low-battery cases also repeat the same run of title, tips, button and icon updates, differing only in their values. A forgotten or mistyped group in any one case would leave two views on screen together. Please remove this repetition so that each state says only what is particular to it. Every state must look and behave exactly as it does today.

The switch in applyViewState is where the dialog turns a state into what the user sees. Its comment states the rule that makes it work: each case sets all four groups, so only one view is visible at a time. That rule is a convention kept by hand. Every one of the six cases lists three groups to make INVISIBLE and one to make VISIBLE, which comes to twenty-four visibility calls for what is really a single choice per state.

The order of those calls also varies for no reason. START hides gpErrorDisconnect, gpErrorTransferOrNet and gpTransferAndSuccess, TRANSFER puts gpStart in third place, and ERROR_DISCONNECT begins with gpErrorTransferOrNet. To check that a case is right, a reader has to tick off four names in a shifting order. If one were missing, nothing would fail to compile. The dialog would simply show two groups on top of each other, and only when arriving from the particular state that had left the missing group visible.

The second repetition sits in ERROR_TRANSFER, ERROR_DISCONNECT, ERROR_NETWORK and LOW_POWER. Each sets tvError, tvErrorTips and the text of btnSet2Face, enables that button, sets the image of ivErrorState and then switches groups. That is nine statements in the same arrangement, and only five values change: the title, the tips, the button text, the icon and the group to show. Everything else is the same in all four.

So there are two ideas to name. One is to show a given group and hide the others, which all six states need. The other is to fill in an error view and then show its group, which four of them need. I put these in showOnlyGroup and showErrorView, with the second calling the first. START and TRANSFER use only showOnlyGroup, because they do not touch the error texts or the icon and each has button handling of its own.

I considered moving the texts, icon and group into the ViewState constants. It does not fit well: the groups are views that belong to one dialog instance, so an enum constant cannot hold them, and START and TRANSFER would have to carry empty values for texts they never show. I also considered letting the failure cases fall through to shared code, but with five differing values that would need local variables and a second step after the switch. Two private methods keep the switch as the one place to read what a state means, and leave the enum alone for the code elsewhere that compares currentState with its constants or picks one by index.

The order of the visibility calls deserves care. Setting the visibility of a Group passes it on to the views it references, so if two groups refer to the same child, the last call wins. In every present case the one VISIBLE group comes after the three INVISIBLE ones. The new method has to preserve this, so it loops over the groups, hides each one that is not the chosen one, and makes the chosen one visible only after the loop. Showing and hiding in a single pass would make the result for a shared child depend on the position in the array.

START has a related detail. Today btnSet2Face is made VISIBLE after the three groups are hidden and just before gpStart is shown. If I left that call ahead of showOnlyGroup, a hidden group that happens to reference the button would hide it again. I therefore place it right after showOnlyGroup(gpStart). The button ends up visible as it does now, whether or not any group references it, and tvTips is still made visible after that.

TRANSFER keeps its ending as it is. The check on installing follows the group switch and sets btnSet2Face to GONE, so it still has the last word. With installing true, the present lines hide three groups, show gpTransferAndSuccess and then remove the button; the new lines do the same through showOnlyGroup. With installing false, neither version sets the button's visibility directly in this case, so it stays whatever the groups leave it.

Take ERROR_NETWORK as an example. The present lines set the no_network title, the try_again tips, the retry text and the network_anomaly icon, enable the button, hide gpErrorDisconnect, gpStart and gpTransferAndSuccess, and show gpErrorTransferOrNet. The new call passes those same four resources and gpErrorTransferOrNet. The method sets the same texts and image and enables the button; the loop then hides gpStart, gpErrorDisconnect and gpTransferAndSuccess, and the chosen group is shown last. Only the order of the hiding differs, and since all three receive the same value, that has no effect on the outcome.

LOW_POWER is the case most easily broken by careless merging. It shows gpErrorDisconnect, not the transfer and network group, and its button reads R.string.cancel instead of the retry text, while its icon is the same watchface_icon_transfer_failed that ERROR_TRANSFER uses. That is why the button text is a parameter and not a fixed retry string inside showErrorView. Since four of the five parameters are plain ints, the compiler would not notice a title and tips swapped by mistake, so I keep the parameters in the order in which the present statements run.

The comment on applyViewState has to change with the code, since the cases will no longer set all four groups themselves. It should say that each case picks one group and that showOnlyGroup hides the rest. The remark that transfer and network failures share a group still holds, and it moves above the ERROR_TRANSFER call. No public name or signature is affected, and the callers that ask for a state such as ERROR_DISCONNECT go on doing so unchanged.

A test should apply each of the six states and check that exactly one group is VISIBLE and the other three are INVISIBLE, ideally going through the states in more than one order so that leftovers would be noticed. For the four error views it should also pin the title, tips, button text and enabled button, with LOW_POWER reading cancel. Two more checks are worthwhile: after START the button is visible even when the previous state was an error, and TRANSFER with installing set leaves it GONE.

@@ -266,7 +266,7 @@
     }
 
     /**
-     * Each case sets all four groups, so only one view is visible at a time; outside-touch cancel
+     * Each case picks one group and showOnlyGroup hides the other three; outside-touch cancel
      * and the close icon depend only on whether the state is TRANSFER.
      */
     private void applyViewState(ViewState updateToState) {
@@ -277,74 +277,67 @@
             case START:
                 // Ends the installing phase so the Set button can be seen again in later views.
                 installing = false;
-                gpErrorDisconnect.setVisibility(View.INVISIBLE);
-                gpErrorTransferOrNet.setVisibility(View.INVISIBLE);
-                gpTransferAndSuccess.setVisibility(View.INVISIBLE);
                 btnSet2Face.setText(R.string.ai_ui_set);
+                showOnlyGroup(gpStart);
                 btnSet2Face.setVisibility(View.VISIBLE);
-                gpStart.setVisibility(View.VISIBLE);
                 tvTips.setVisibility(View.VISIBLE);
                 break;
             case TRANSFER:
-                gpErrorDisconnect.setVisibility(View.INVISIBLE);
-                gpErrorTransferOrNet.setVisibility(View.INVISIBLE);
-                gpStart.setVisibility(View.INVISIBLE);
                 btnSet2Face.setText(R.string.ai_ui_set);
-                gpTransferAndSuccess.setVisibility(View.VISIBLE);
+                showOnlyGroup(gpTransferAndSuccess);
                 // While installing, the Set button stays hidden; otherwise its visibility is left
                 // as it was.
                 if (installing) btnSet2Face.setVisibility(View.GONE);
                 break;
             case ERROR_TRANSFER:
-                tvError.setText(R.string.ai_dial_market_transmission_failed);
-                tvErrorTips.setText(R.string.ai_dial_market_transmission_try_again);
-                btnSet2Face.setText(R.string.bpsetting_dymanic_retry);
-                btnSet2Face.setEnabled(true);
-                ivErrorState.setImageResource(R.drawable.watchface_icon_transfer_failed);
-                gpErrorDisconnect.setVisibility(View.INVISIBLE);
-                gpStart.setVisibility(View.INVISIBLE);
-                gpTransferAndSuccess.setVisibility(View.INVISIBLE);
                 // Transfer and network failures share one group and differ only in texts and icon.
-                gpErrorTransferOrNet.setVisibility(View.VISIBLE);
+                showErrorView(R.string.ai_dial_market_transmission_failed, R.string.ai_dial_market_transmission_try_again,
+                        R.string.bpsetting_dymanic_retry, R.drawable.watchface_icon_transfer_failed, gpErrorTransferOrNet);
                 break;
             case ERROR_DISCONNECT:
-                tvError.setText(R.string.ai_dial_market_transmission_disconnected);
-                tvErrorTips.setText(R.string.ai_dial_market_transmission_check_connection);
-                btnSet2Face.setText(R.string.bpsetting_dymanic_retry);
-                btnSet2Face.setEnabled(true);
-                ivErrorState.setImageResource(R.drawable.watchface_icon_dissconnect);
-                gpErrorTransferOrNet.setVisibility(View.INVISIBLE);
-                gpStart.setVisibility(View.INVISIBLE);
-                gpTransferAndSuccess.setVisibility(View.INVISIBLE);
-                gpErrorDisconnect.setVisibility(View.VISIBLE);
+                showErrorView(R.string.ai_dial_market_transmission_disconnected, R.string.ai_dial_market_transmission_check_connection,
+                        R.string.bpsetting_dymanic_retry, R.drawable.watchface_icon_dissconnect, gpErrorDisconnect);
                 break;
             case ERROR_NETWORK:
-                tvError.setText(R.string.ai_dial_market_transmission_no_network);
-                tvErrorTips.setText(R.string.ai_dial_market_transmission_try_again);
-                btnSet2Face.setText(R.string.bpsetting_dymanic_retry);
-                btnSet2Face.setEnabled(true);
-                ivErrorState.setImageResource(R.drawable.watchface_icon_network_anomaly);
-                gpErrorDisconnect.setVisibility(View.INVISIBLE);
-                gpStart.setVisibility(View.INVISIBLE);
-                gpTransferAndSuccess.setVisibility(View.INVISIBLE);
-                gpErrorTransferOrNet.setVisibility(View.VISIBLE);
+                showErrorView(R.string.ai_dial_market_transmission_no_network, R.string.ai_dial_market_transmission_try_again,
+                        R.string.bpsetting_dymanic_retry, R.drawable.watchface_icon_network_anomaly, gpErrorTransferOrNet);
                 break;
             // Low battery reuses the disconnect group with battery texts, and the Set button reads
             // "cancel"; onSetClick then only closes the dialog.
             case LOW_POWER:
-                tvError.setText(R.string.ai_ui_low_battery_remind_1);
-                tvErrorTips.setText(R.string.ai_ui_low_battery_remind_2);
-                btnSet2Face.setText(R.string.cancel);
-                btnSet2Face.setEnabled(true);
-                ivErrorState.setImageResource(R.drawable.watchface_icon_transfer_failed);
-                gpErrorTransferOrNet.setVisibility(View.INVISIBLE);
-                gpStart.setVisibility(View.INVISIBLE);
-                gpTransferAndSuccess.setVisibility(View.INVISIBLE);
-                gpErrorDisconnect.setVisibility(View.VISIBLE);
+                showErrorView(R.string.ai_ui_low_battery_remind_1, R.string.ai_ui_low_battery_remind_2,
+                        R.string.cancel, R.drawable.watchface_icon_transfer_failed, gpErrorDisconnect);
                 break;
         }
     }
 
+
+    /**
+     * Fills the error texts, button and icon, then shows the group that carries them. The Set
+     * button is always enabled here, so the user can retry or cancel.
+     */
+    private void showErrorView(int errorRes, int tipsRes, int buttonRes, int iconRes, Group errorGroup) {
+        tvError.setText(errorRes);
+        tvErrorTips.setText(tipsRes);
+        btnSet2Face.setText(buttonRes);
+        btnSet2Face.setEnabled(true);
+        ivErrorState.setImageResource(iconRes);
+        showOnlyGroup(errorGroup);
+    }
+
+    /**
+     * Hides the other three groups first and shows the given one last, so any view that groups
+     * have in common ends up visible.
+     */
+    private void showOnlyGroup(Group visibleGroup) {
+        Group[] groups = {gpStart, gpErrorDisconnect, gpErrorTransferOrNet, gpTransferAndSuccess};
+        for (Group group : groups) {
+            if (group != visibleGroup) {
+                group.setVisibility(View.INVISIBLE);
+            }
+        }
+        visibleGroup.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 表盘传输进度回调
